DetailsHeaderHolder takes more code than its small job needs. Binding goes through a `with` block on a nullable receiver, and its comment claims that the binding can be null, although only the holder can. The equality check spells out branches and a class comparison that add nothing, and the same header is read sometimes as `detailsHeader` and sometimes as `model`. The error callback is declared mutable but is never reassigned. Please simplify this so that the row's state and binding are easy to follow. Behaviour must stay exactly the same, and existing constructor calls must keep compiling.

The class has one piece of changing state, the `detailsHeader`, and one action, which is to pass that header and an optional callback to `setView` on `detailsImageView`. The present code makes both harder to see than they are. `bindViewHolder` opens `with(holder?.binding)`, so the receiver inside the block is nullable and the call becomes `this?.detailsImageView?.setView(...)`. The comment then says that both holder and binding may be null. That is misleading, because `binding` in `ViewHolder` is a `val` of the non-null type `RecyclerviewDetailsHeaderBinding`, assigned when the holder is constructed. Only the `holder` parameter is really optional.

I want the null check to sit on the one value that can be null. The smallest step would be to flatten the block into a single chain of safe calls from `holder` down to `setView`. That would work, but it would keep a safe call at every step and go on suggesting that each link may be missing. `ViewHolder` already owns the binding, so I prefer to give it a small `bindHeader` function and let `bindViewHolder` make one safe call, `holder?.bindHeader(detailsHeader, errorCallback)`. Inside `ViewHolder` the access to `binding` then needs no null handling.

One assumption needs checking when this compiles. View binding generates `detailsImageView` as non-null only if the view has its id in every configuration of the layout. That is probably the case for a simple header row. If some layout variant lacked the view, the property would be nullable and the plain call in `bindHeader` would be rejected at compile time, so the mistake could not slip through to a running app.

The equality check has a similar surplus. It returns early on identity, then uses an `if` with `else false`, and inside that compares `javaClass` after `other is DetailsHeaderHolder` has already succeeded. The class is declared without `open`, so it cannot be subclassed, and the `is` check already settles the class. What remains is identity, or the same type with equal headers, and that fits in one expression. I keep the identity shortcut, since dropping it would make the result for the same instance depend on how `DetailsHeaderData` implements its own equality.

The header is also reached by two names. `getModel` returns `detailsHeader`, while `equals` and `hashCode` go through `model` to arrive at the same value. I read `detailsHeader` directly in both, so it is plain that one field drives them. `getModel` itself has to stay, because it is the `IHolder` override through which other code obtains the header. The comment on `update` explains why equality results shift after a swap, so it should name `detailsHeader` as well.

`errorCallback` is a private `var` that nothing in the class assigns after construction, so it can be a `val`. The `detailsHeader` property must remain a `var`, because `update` replaces it. The parameter names, their order and the `null` default stay as they are. That matters because PublishingTrackDetailsFragment passes only a header, while DistributionAlbumDetailsFragment passes a header and a trailing lambda. Both forms resolve to the same constructor as before.

Some examples confirm that results do not move. For two separate holders whose headers are equal, the present code fails the identity test, passes the type test, finds equal classes and equal models, and returns true. The new expression passes the type test, finds equal headers and also returns true. If `other` is the string "x", both versions return false, and the same holds for null. When `bindViewHolder` receives a null holder, `setView` is not called today and is not called afterwards. With a real holder, `setView` runs once with the current header and callback.

A test should pin down exactly those points: equality for the same instance, for equal headers, for different headers and for an unrelated type, plus matching hash codes for equal headers. It should also call `update` and check that `getModel` and the equality result follow the new header at once. On the binding side, the useful case is a bind, an `update` and a second bind, where the view receives the new header only on the second bind, because `update` does not notify the adapter.

@@ -18,8 +18,10 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class DetailsHeaderHolder(private var detailsHeader: DetailsHeaderData, private var errorCallback: ((List<String>) -> Unit)? = null) :
-    AbstractFlexibleItem<DetailsHeaderHolder.ViewHolder>(), IHolder<DetailsHeaderData> {
+class DetailsHeaderHolder(
+    private var detailsHeader: DetailsHeaderData,
+    private val errorCallback: ((List<String>) -> Unit)? = null
+) : AbstractFlexibleItem<DetailsHeaderHolder.ViewHolder>(), IHolder<DetailsHeaderData> {
 
     companion object {
         private const val TAG = "DETAILS_HOLDER"
@@ -35,31 +37,23 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        with(holder?.binding) {
-            // Both holder and binding may be null. setView receives the current detailsHeader on
-            // each bind, so a value set through update shows only after the next bind.
-            this?.detailsImageView?.setView(detailsHeader, errorCallback)
-        }
+        // Each bind passes the current detailsHeader, so a value set through update shows only
+        // after the next bind.
+        holder?.bindHeader(detailsHeader, errorCallback)
     }
 
     override fun getLayoutRes(): Int = LAYOUT_ID
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        return if (other is DetailsHeaderHolder)
-            javaClass == other.javaClass && model == other.model
-        else false
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is DetailsHeaderHolder && detailsHeader == other.detailsHeader)
 
     override fun getModel(): DetailsHeaderData = detailsHeader
 
-    override fun hashCode(): Int = model.hashCode()
+    override fun hashCode(): Int = detailsHeader.hashCode()
 
     /**
-     * Replaces the model without notifying the adapter. Because equals and hashCode read the
-     * model, their results change along with it.
+     * Replaces detailsHeader without notifying the adapter. Because getModel, equals and hashCode
+     * all read it, their results change along with it.
      */
     fun update(detailsHeader: DetailsHeaderData) {
         this.detailsHeader = detailsHeader
@@ -67,5 +61,12 @@
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding: RecyclerviewDetailsHeaderBinding = RecyclerviewDetailsHeaderBinding.bind(view)
+
+        /**
+         * Hands the header and the optional error callback to the view that draws them.
+         */
+        fun bindHeader(detailsHeader: DetailsHeaderData, errorCallback: ((List<String>) -> Unit)?) {
+            binding.detailsImageView.setView(detailsHeader, errorCallback)
+        }
     }
 }
